The title bar places its title in the middle with nothing that keeps it apart from the left and right items. A long title runs underneath them. Because the title is drawn over the left item, it also covers the left item's tap area, which is usually the back button. Taps there then report the title (index 2) instead of index 1.

A long title should be shortened with an ellipsis and stay centred, so it never reaches either side item. Short titles, the side items and the click indices should behave exactly as they do now.

Today the bar is a FrameLayout with three wrap-content TextViews added in the order left, title, right. Each is placed purely by layout gravity. The title gets Gravity.CENTER and setSingleLine(true), and that is all. Nothing limits its width, so its measured width is simply the width of its text. A single-line TextView with no ellipsize set just clips at its own bounds. The bar then centres that wide view, and it spreads out to both sides for as far as the text reaches.

The cause is that FrameLayout has no idea that the three children share one row. Gravity puts each child in place without regard to the others. The comment in newItem already says it: items added later are drawn over earlier ones where they overlap. For the title that has two bad effects. First, the text shows under the side items and mixes with their text and icons. Second, touches go to the topmost child under the finger. The title is added after vLeft, so a long title takes taps over the part of the left item it covers, and onClick reports 2 where the user meant 1. The right item is added last, so it still wins on its side, but the text still runs under it.

Here is an example. Take a bar 720 px wide at density 2, so the side padding is 24 px. The left item measures 150 px, the right item 110 px, and the title's text needs 600 px. Now the title spans 60 to 660. It covers the left item from 60 to 150 and the right item from 610 to 660. A tap at x = 100 reaches the title and reports index 2.

With the fix, the bar first finds the wider side item, which is 150 px. It keeps that much free on both sides, so the title may use 720 − 300 = 420 px. The title is measured again at exactly 420 px. Centred, it spans 150 to 570 and ends in an ellipsis. The same tap at x = 100 reaches vLeft and reports 1. A title of 300 px is under the 420 px limit and is left alone, so it measures and lays out exactly as before.

Why keep equal space on both sides rather than let the title use whatever is free between the two items? Because the title has to stay centred on the bar. FrameLayout centres a child within the bar's content area using the child's measured width. If I only cut the title to fit the gap between 150 and 610, the bar would still centre it, and it would push back over the wider side. Reserving the larger side width on both sides lets FrameLayout's own centring do the right thing. Layout needs no change, since only the title's measured width changes.

I considered giving the title fixed side margins or changing the layout params. Margins tied to a fixed number would be wrong whenever setBarLeft or setBarRight changes the side text. Text like a "back" label varies by language. Measuring each time copes with any side content. TextView already requests a new layout when its wrap-content text changes, so the limit follows the setters without any extra code in them.

I do this in onMeasure, after super.onMeasure, so the side items already have their measured widths. The content width is the bar's measured width minus its own left and right padding, because that is the area FrameLayout centres within. The result is clamped to zero, so a bar whose side items alone fill it gives the title no width rather than a negative spec. I remeasure the title with an exact width and with its current measured height kept exact, so its 48 dp height is unchanged. If the title already fits, I leave it alone. That keeps the common case identical to today.

A side item that a subclass has set to GONE is not measured by FrameLayout, so its measured width could be stale. A small helper returns zero for GONE items. Otherwise a hidden item would still keep space free. A hidden title means there is nothing to constrain, so the method returns early. The title also needs setEllipsize with TextUtils.TruncateAt.END next to setSingleLine. That way the cut is visible as an ellipsis and not a hard clip, and it needs the android.text.TextUtils import. The class javadoc and the comment in newItem should say that the title no longer overlaps the side items.

Callers use only setBarLeft, setBarRight, setTitle and the listener. None of those signatures change, and the indices 1, 2 and 3 stay as they are. The subclass WgActionBar has its own private initThis. That does not clash, since private methods are not overridden. It probably only sets text and icons, and that still works.

A test should pin down a few things. With a long title on a bar of known width, the title's measured width should equal the content width minus twice the wider side item. Its left edge should equal that side width, and a click on the left item's area should report 1. A title shorter than the limit should keep its natural width. Hiding a side item with GONE should let the title use that space, limited only by the other side.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 /**
  * Title bar: left icon/text (index 1), title (index 2), right icon/text (index 3). A tap on one of
- * them reports its index.
+ * them reports its index. A title too long for the space between the side items is cut short with
+ * an ellipsis, so it never covers them or takes their taps.
  */
 public class WgActionBarBase extends FrameLayout implements View.OnClickListener {
 
@@ -38,12 +40,13 @@
         int barHeight = (int) (48 * density);
         int sidePadding = (int) (12 * density);
 
-        // Side items take 15 sp text and side padding; the title takes 18 sp and stays on one
-        // line.
+        // Side items take 15 sp text and side padding; the title takes 18 sp, stays on one line
+        // and ends in an ellipsis when onMeasure has to narrow it.
         vLeft = newItem(Gravity.LEFT | Gravity.CENTER_VERTICAL, barHeight, 15);
         vLeft.setPadding(sidePadding, 0, sidePadding, 0);
         vTitle = newItem(Gravity.CENTER, barHeight, 18);
         vTitle.setSingleLine(true);
+        vTitle.setEllipsize(TextUtils.TruncateAt.END);
         vRight = newItem(Gravity.RIGHT | Gravity.CENTER_VERTICAL, barHeight, 15);
         vRight.setPadding(sidePadding, 0, sidePadding, 0);
     }
@@ -59,9 +62,36 @@
         item.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
         item.setOnClickListener(this);
         // Wrap-content width at the bar's full height; in a FrameLayout, items added later are
-        // drawn over earlier ones where they overlap.
+        // drawn over earlier ones where they overlap, so onMeasure keeps the title clear of the
+        // side items.
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, height, layoutGravity));
         return item;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (vTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centred, so it has to stay clear of the wider side item on both sides.
+        // With a 720 px bar, a 150 px left item and a 110 px right item, it gets at most 420 px.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int reserved = Math.max(sideWidth(vLeft), sideWidth(vRight));
+        int available = Math.max(0, contentWidth - 2 * reserved);
+        if (vTitle.getMeasuredWidth() <= available) {
+            return;
+        }
+        // Narrowed to exactly the free width; the gravity set in newItem still centres it.
+        vTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(vTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width a side item takes in the bar; a GONE item is not measured and takes none.
+     */
+    private int sideWidth(View item) {
+        return item.getVisibility() == GONE ? 0 : item.getMeasuredWidth();
     }
 
     /**
@@ -82,6 +112,9 @@
         vRight.setText(text);
     }
 
+    /**
+     * Title text; when it does not fit between the side items it is shortened with an ellipsis.
+     */
     public void setTitle(String title) {
         vTitle.setText(title);
     }
